When a monitor point declares no measure set of its own, reported measure values are never checked, even though the shared cache holds a "config_prefix" event with measures for it. Those config measures are supposed to take priority over the event's own. Today they are silently skipped, so any value, and any unknown measure name, passes `isValidFor`.

Config measures should apply whenever a config event with measures exists and a value map is reported, whether or not the event declares measures itself. The behaviour for events that do declare measures should stay exactly as it is today.

`isValidFor` does two checks and ANDs them. The dimension half is simple: if `dimensionSet` is non-null it delegates to `dimensionSet.valid(dVs)`, otherwise the dimensions count as valid. The measure half is where the config override lives. It looks up a config event in `StatEventCache` under "config_prefix" plus the module and "config_prefix" plus the monitor point. It then takes a per-measure path only when five things are all non-null: the config event, its measure set, `mVs`, `mVs.getMap()` and this event's own `measureSet`. If any of them is null, it drops to the else branch. That branch calls `measureSet.valid(mVs)` when `measureSet` is non-null and otherwise leaves `measureValid` at true.

The last of those five conditions is the problem. The class comment promises that the config event's measures take priority over this event's own. Yet the per-measure path is gated on this event having a `measureSet` at all. The reason is plain from the loop body: the fallback lookup `findMeasure(measureName, measureSet.getMeasures())` would throw on a null `measureSet`, so the guard was put on the whole branch instead of on that one lookup. The effect is that an event created with a null measure set never has its values checked, no matter what the config event says.

Take an event "home"/"load" built with a null measure set. Suppose the cache also holds "config_prefixhome"/"config_prefixload" whose measure set contains a "time" measure, and a caller reports a value map with "time" set to something that measure rejects. Today the guard fails on `measureSet != null` and the else branch runs. Since `measureSet` is null, `measureValid` stays true, and the call returns true as long as the dimensions pass. With a map containing a name the config knows nothing about, say "size", the result is also true. Under the fix, the first case runs the config "time" measure's `valid` on the reported value and returns false. The second case finds "size" in neither list and returns false, the same treatment an unknown name already gets when the event does have its own measures.

The fix is to stop requiring the own measure set for the per-measure path and handle its absence inside the lookup instead. `findMeasure` already returns null for a null list. So I compute the own measure list once, as `measureSet.getMeasures()` when `measureSet` is non-null and null otherwise, and pass that as the fallback list. A name missing from the config list then simply misses the own list too and counts as unknown. No extra branch is needed in the loop.

I considered a narrower change: keep the guard and add a third branch for "config present, own set absent" that validates only against config measures. That would duplicate the loop almost word for word. It would also leave two copies of the rule "config first, then own, unknown is invalid" that could drift apart. One loop that tolerates a missing own list says the rule once.

I also move the measure half into its own private method that returns a boolean directly. The current code tracks `measureValid` with a flag and a `break`. That made the old shape readable, but once the branch conditions change, early returns are clearer: the fallback branch returns `measureSet.valid(mVs)` or true, the loop returns false at the first failing name, and falling out of the loop returns true. `isValidFor` keeps its signature and its public behaviour for every case except the one being fixed. It still computes both halves and returns `dimensionValid && measureValid`.

The cache lookup goes into a small private helper that returns the config event's measure set, or null when there is no config event or it has no measure set. That collapses two of the old null checks into one, and it keeps the prefixed-name lookup, with its comment about ignoring the qualifier, in a single place.

The cases that must not change are worth spelling out. With no config event, or a config event whose measure set is null, the fallback branch runs exactly as before: `measureSet.valid(mVs)` when the own set exists, true otherwise. With a config event present but `mVs` null or its map null, the old code also went to the else branch, and the new condition sends these cases to the same fallback. With a config event, a map and an own measure set, the loop does what it did before: config list first, own list second, and failure on an unknown name or a rejected value. An empty map still leaves the measures valid, because the loop never runs and the method returns true.

One edge case changes slightly beyond the headline. A config event whose measure set exists but whose `getMeasures()` returns null, paired with an event without its own set, now rejects every reported name, where it used to accept everything. An event with its own set already found nothing in such a config's list and fell back to its own measures, so this is consistent rather than new.

Evaluation order also shifts a little. The measure half now runs through a method call, but I still evaluate both halves before combining them rather than short-circuiting on invalid dimensions. The cache lookup therefore happens on every call, as it does now. Since `findEvent` is probably a pure lookup, the ordering would not matter anyway, but keeping both evaluations avoids a needless difference.

The comments need updating where the change makes them false or incomplete. The inline comment claiming the per-measure path needs "every one of these" non-null no longer describes the condition, so it gets rewritten to say what the path now needs. The `isValidFor` doc comment keeps its statement about a null `measureSet` with no config event, which is still true, and gains a sentence saying config measures apply even without an own set. The class header's sentence about config priority gets the same clarification, so the promise it makes matches the code.

Callers are unaffected in shape. `findMeasure` keeps its public signature and its null-list behaviour, which the new code relies on. Equality, hashing, pooling and the unique key are untouched. The existing example and repository tests register "home"/"load" and "home"/"idle" with their own measure sets and no config events, so they go through the unchanged fallback.

A test should pin down the fixed case and its neighbours. Register an event with a null measure set plus a config event carrying a "time" measure, and check four things: a value the config measure rejects makes `isValidFor` return false, an accepted value returns true, an unknown name returns false, and an empty map returns true. It should also check the unchanged paths. With the same event and no config event, any map is valid. With an event that has its own "time" measure and a config event that does not define "time", the own measure still decides. And a null `mVs` with a config present falls back to the own set's `valid`.

@@ -3,7 +3,8 @@
  * the dimension and measure sets that its reported values are checked against. Objects are reused:
  * reset clears them and init refills the name fields. isValidFor checks a dimension and measure
  * value pair. Where the shared StatEventCache holds an event named with the "config_prefix"
- * prefix, the measures of that config event take priority over this event's own. Equality and
+ * prefix, the measures of that config event take priority over this event's own, and they apply
+ * even when this event declares no measure set of its own. Equality and
  * hashing use only qualifier, module and monitorPoint, so the sets and the enabled flag never
  * affect map or list lookups.
  */
@@ -111,6 +112,16 @@
         return null;
     }
 
+    /**
+     * Returns the measure set of the config event for this module and monitor point, or null when
+     * there is no config event or it has no measure set. The config event is looked up under the
+     * prefixed names, so module "m" looks for "config_prefixm". That lookup ignores the qualifier.
+     */
+    private MeasureSet findConfigMeasureSet() {
+        StatEvent configEvent = StatEventCache.getInstance().findEvent("config_prefix" + module, "config_prefix" +monitorPoint);
+        return configEvent != null ? configEvent.getMeasureSet() : null;
+    }
+
     public DimensionSet getDimensionSet() {
         return dimensionSet;
     }
@@ -149,52 +160,58 @@
 
     /**
      * Both checks must pass. A null dimensionSet counts as valid dimensions, and a null measureSet
-     * with no config event counts as valid measures.
+     * with no config event counts as valid measures. Measures of a config event apply even when
+     * this event declares no measureSet of its own.
      */
     public boolean isValidFor(DimensionValueSet dVs, MeasureValueSet mVs) {
         boolean dimensionValid = true;
-        boolean measureValid = true;
+        boolean measureValid;
 
         if(dimensionSet != null) {
             dimensionValid = dimensionSet.valid(dVs);
         }
 
-        // The config event is looked up under the prefixed names, so module "m" looks for
-        // "config_prefixm". That lookup ignores the qualifier.
-        StatEvent configEvent = StatEventCache.getInstance().findEvent("config_prefix" + module, "config_prefix" +monitorPoint);
-        // The per-measure path needs every one of these to be non-null. Otherwise validation falls
-        // back to measureSet.valid below, which also runs when only mVs or its map is null.
-        if(configEvent != null && configEvent.getMeasureSet() != null && mVs != null && mVs.getMap() != null && measureSet != null) {
-
-            List<Measure> configMeasures = configEvent.getMeasureSet().getMeasures();
-            Set<String> keys = mVs.getMap().keySet();
-            Iterator<String> it = keys.iterator();
-            // Each reported measure name must resolve to a measure whose valid accepts the value.
-            // The first failure stops the loop, and an empty value map leaves the measures valid.
-            while(it.hasNext()) {
-                String measureName = it.next();
-
-                // 首先从config event中查找，找不到则从原始event中查到
-                Measure configMeasure = findMeasure(measureName, configMeasures);
-                if(configMeasure == null) {
-                    configMeasure = findMeasure(measureName, measureSet.getMeasures());
-                }
-                if(configMeasure != null && configMeasure.valid(mVs.getValue(measureName))) {
-                    // do nothing
-                } else {  // unknown measure or invalid value: not valid
-                    measureValid = false;
-                    break;
-                }
-            }
-        }else {
+        measureValid = isMeasureValid(mVs);
+
+        return dimensionValid && measureValid;
+    }
+
+    private boolean isMeasureValid(MeasureValueSet mVs) {
+        MeasureSet configMeasureSet = findConfigMeasureSet();
+
+        // The per-measure path needs the config measure set, mVs and its map to be non-null. It
+        // does not depend on this event's own measureSet, so config measures still apply to an
+        // event that declares none. Otherwise validation falls back to measureSet.valid below.
+        if(configMeasureSet == null || mVs == null || mVs.getMap() == null) {
             // No config override applies, so the whole value set goes to this event's own measure
             // set.
             if(measureSet != null) {
-                measureValid = measureSet.valid(mVs);
-            }
-        }
-
-        return dimensionValid && measureValid;
+                return measureSet.valid(mVs);
+            }
+            return true;
+        }
+
+        List<Measure> configMeasures = configMeasureSet.getMeasures();
+        // Without an own measureSet the fallback list is null, and findMeasure then finds nothing.
+        List<Measure> ownMeasures = measureSet != null ? measureSet.getMeasures() : null;
+        Set<String> keys = mVs.getMap().keySet();
+        Iterator<String> it = keys.iterator();
+        // Each reported measure name must resolve to a measure whose valid accepts the value.
+        // The first failure ends the check, and an empty value map leaves the measures valid.
+        while(it.hasNext()) {
+            String measureName = it.next();
+
+            // 首先从config event中查找，找不到则从原始event中查到
+            Measure measure = findMeasure(measureName, configMeasures);
+            if(measure == null) {
+                measure = findMeasure(measureName, ownMeasures);
+            }
+            if(measure == null || !measure.valid(mVs.getValue(measureName))) {
+                // unknown measure or invalid value: not valid
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
